The skin card already carries a border highlight, but every refresh hides it and nothing ever turns it on, so a screen has no way to show which hero is picked or that a touch has landed on a card. Let a screen mark a card as the chosen one and have the border stay up through later data refreshes until it is unmarked. Separately, let a screen opt in to showing the border while the card is held down for a tap. Both are off by default, so existing screens look the same as today.

The card owns a border highlight that is effectively dead. Each time unit data is applied, updateUnitDataLayout calls borderHighlight.setVisible(false), and the comment beside that call says outright that nothing turns it back on. So the card pays for an image that layout keeps sized, and a player never sees it.

The need is easy to state from the card's own job. It stands for one hero among many and reports taps through its listener, yet it can show neither that it is the current pick nor that a finger is resting on it. A screen that wants either effect has no handle on the border, because the image is private to the card.

The smallest answer would be a setter that passes straight through to borderHighlight.setVisible. That fails on the very line I start from: the next setUnitData wipes the border again, and since the update waits until the card is on screen, the wipe can come some frames later. A caller would mark a card below the fold, scroll to it, and find it unmarked. So the wish has to be kept as state in the card, and the update has to read that state instead of forcing false.

I therefore add a selected flag with setSelected and isSelected, and a highlightOnPress flag with its own setter and getter. One private method, updateHighlight, works out the visibility from both and is the only thing that turns the border on. Having a single place matters because two causes can overlap: a selected card that is pressed and released must keep its border, which it would lose if the release simply hid the image.

For the press I need the click listener after it has been attached, so it goes into a field rather than being created inside the addListener call. The listener already tracks whether a touch is held on the card, and isPressed gives me that. Overriding its touch-down and touch-up methods would be the other route, but then I would also have to follow drags that leave the card and touches cancelled by a scrolling parent. Reading the state once per act picks up all of these through the listener, and the cost is setting one boolean each frame.

The press highlight should only promise what a click will deliver. The listener counts pointer 0 only, so a second simultaneous touch must not light the border, and a card with no cardListener has nobody to report to. isPressedForClick asks for both, along with a listener that exists at all, since act runs from the moment the card is on a stage while the listener is only created in initialLayout.

Take a card that is selected and then given fresh data for the same hero after a level-up. Under the present lines the border ends up with visibility false whatever came before. Under the new lines selected is true, updateHighlight evaluates true without looking at the press, and the border stays. After setSelected(false) the same refresh gives false, as it does now.

Take next an unselected card with press highlighting turned on and a listener set, held by pointer 0. Today the border stays hidden through the whole touch. With the change the next act sees isPressed true and a pressed pointer of 0, so the border shows; after release the following act sees isPressed false and hides it. If the touch comes from pointer 1, the pointer test fails and the border never appears. A tap that begins and ends between two calls to act shows nothing, which I accept for feedback meant for a held finger.

Selection belongs to the card and not to the hero. I considered clearing it when setUnitData brings a different unit type, but then the result would depend on whether the caller selects before or after setting data, which is an awkward trap. Keeping the flag until someone clears it is predictable, and the doc comment on setSelected says that a caller reusing a card for another hero has to unmark it. It also means selection can be set before any data arrives: updateHighlight only touches the image and the flags, and the border then comes up together with the hero.

Existing use does not move. The skin screen creates a card, sets the card listener and sets the unit data, and then keeps cards by unit type. None of those calls touches the new flags, both of which start false, so updateHighlight yields false for such a card on every act and every refresh, just as the fixed false does now. I leave mutual exclusion to the screen: a card does not know its siblings, so picking one and unpicking the previous one is the screen's decision.

Some text has to follow the code. The comment about the border being reset on every update becomes false and is replaced by one saying that the choice outlives a refresh. The opening description of the class gains a sentence on when the border shows, since someone looking for the feature will probably read that first. The new setters carry doc comments, because the scope of the selection and the default of the press option cannot be guessed from the names.

A test should pin the combinations and not the drawing. A fresh card stays unhighlighted after data is applied; a selected one stays highlighted after setUnitData is called again, including when the data is applied late because the card was off screen; unselecting hides the border at once. With press highlighting on, pointer 0 shows the border after an act and release hides it, pointer 1 does not show it, and a card without a listener never does. The last case worth fixing is a selected card that is pressed and released, which must still be highlighted afterwards.

@@ -6,7 +6,8 @@
  * setUnitData marks the data as pending, and checkUnitLayout (called from setUnitData, act and
  * draw) applies it only once the card is visible and vertically within the stage. Off-screen cards
  * in a list therefore defer their skin lookups. layout sizes the info table, background, highlight
- * and sale badge from the card's current width and height.
+ * and sale badge from the card's current width and height. The border highlight shows while the
+ * card is selected and, if a screen asks for it with setHighlightOnPress, while it is held down.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -80,6 +81,20 @@
     private Table saleTable;
     private IHeroSummaryCardListener cardListener;
 
+    /**
+     * Created and attached in initialLayout, so it is null until unit data is first applied.
+     */
+    private ClickListener clickListener;
+    /**
+     * Whether a screen has marked this card as the chosen one. Kept apart from the highlight's own
+     * visibility so that it survives updates of the unit data.
+     */
+    private boolean selected = false;
+    /**
+     * Whether the border highlight also shows while the card is held down.
+     */
+    private boolean highlightOnPress = false;
+
 	public HeroSkinCard(RPGSkin skin) {
 		setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
 
@@ -255,6 +270,47 @@
         this.cardListener = listener;
     }
 
+    /**
+     * Marks or unmarks this card as the chosen one; the border highlight shows for as long as it is
+     * marked. The mark belongs to the card and not to the hero: setting new unit data keeps it, so
+     * a caller that reuses the card for another hero has to clear it. It can be set before any unit
+     * data, in which case the border appears together with the hero.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateHighlight();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets whether the border highlight also shows while the card is held down for a click. Off by
+     * default. A selected card keeps its highlight after the press ends.
+     */
+    public void setHighlightOnPress(boolean highlightOnPress) {
+        this.highlightOnPress = highlightOnPress;
+        updateHighlight();
+    }
+
+    public boolean isHighlightOnPress() {
+        return highlightOnPress;
+    }
+
+    private void updateHighlight() {
+        borderHighlight.setVisible(selected || (highlightOnPress && isPressedForClick()));
+    }
+
+    /**
+     * @return whether the card is held down by a touch that would be reported to the card listener
+     */
+    private boolean isPressedForClick() {
+        // Same conditions as in clicked: someone must be listening, and only pointer 0 counts.
+        return clickListener != null && cardListener != null
+            && clickListener.isPressed() && clickListener.getPressedPointer() == 0;
+    }
+
     public UnitData getUnitData() {
 		return unitData;
 	}
@@ -273,7 +329,7 @@
 
 		setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
 
-		addListener(new ClickListener() {
+		clickListener = new ClickListener() {
 			@Override
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				// Only pointer 0 counts, so a tap made by a second simultaneous touch does not
@@ -282,7 +338,8 @@
 					cardListener.cardClicked(unitData);
 				}
 			}
-		});
+		};
+		addListener(clickListener);
 	}
 
 	private void checkUnitLayout() {
@@ -302,6 +359,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The click listener tracks presses, drags off the card and cancelled touches itself, so
+		// reading its state once per frame is enough to follow them.
+		updateHighlight();
 		checkUnitLayout();
 	}
 
@@ -358,8 +418,9 @@
         unitDisplay.setDesaturated(unitData.getLevel() == 0);
         unitDisplay.setRedDotVisible(shouldShowRedDot(unitData));
 
-        // Reset on every update; nothing in the shown code turns it back on.
-        borderHighlight.setVisible(false);
+        // New data does not change whether the card is selected, so the highlight is worked out
+        // again rather than reset.
+        updateHighlight();
 
         if (unitData.getLevel() == 0) {
             masterySkinPrefixLabel.setColor(Colors.get("white"));
